Every GIF service created here is bound to the same waiting limits: ten seconds to connect, one minute for each read and three minutes for each write. A caller cannot ask for anything else. For an interactive GIF search, a minute of silence from a stalled server is far too long, while another service may need more patience. Let a caller choose the connect, read and write limits for the service it creates, changing only the ones it cares about. Services created as today must keep today's limits, and all services must keep the same address, JSON conversion and TLS setup.

The limits are fixed in one place. instantiateHttpClient builds the OkHttpClient with a write timeout of 3 minutes, a read timeout of 1 minute and a connect timeout of 10 seconds, and instantiateApiRetrofit hands that client to the one Retrofit object kept in mRetrofit. createApiService takes only a service class, so whatever interface is passed in, its calls wait by those three numbers. A caller has nowhere to state a different need.

That matters because GIF lookups are interactive. The thread fragment creates its service through the one-argument createApiService both for trending GIFs and for a search. If the server accepts the connection and then goes quiet, a user looking at that screen waits a full minute before the call fails. Lowering the shared read timeout would be the blunt answer, but it would change the behaviour of every service at once, including any that is happy with a minute. The choice belongs to whoever creates the service.

Timeouts live on the OkHttpClient, and a Retrofit object is tied to one client, so a service with its own limits needs both its own client and its own Retrofit object. OkHttp supports exactly this: newBuilder on an existing client copies its settings and shares its connection pool and dispatcher. Deriving from mHttpsClient therefore keeps the TLSSocketFactory, its trust manager and the logging interceptor without repeating them, and avoids a second pool. Building a fresh client for each variant would duplicate the TLS setup and invite the two to drift apart.

I considered setting timeouts per request through an interceptor reading a marker header. That would put transport settings into the service interfaces and would need every interface to declare them, and it only works on OkHttp releases that allow a chain to override its timeouts. I also considered mutating the shared state, with a setter that replaces mHttpsClient and clears mRetrofit. That makes the limits depend on call order and would leak one caller's choice into the next service. A separate derived client has neither problem.

For the shape of the option I want a small class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to the present value. Three bare Long parameters in a row would be easy to swap by accident, whereas named properties with defaults let a caller write only the one it wants. Putting the defaults there also lets the shared client use the same class, so the numbers 10, 60 and 180 exist once. A private extension, withTimeouts, applies the three values to a builder, and both the shared and the derived client go through it.

The existing createApiService stays as it is, and the new form is a second function taking the service class and a Timeouts. A default value on the existing function would look shorter, but it would change the compiled signature that Java callers may rely on, and it would still need a branch to decide whether the shared Retrofit object can be used. With two functions the one-argument path keeps using mRetrofit, and the calls in the thread fragment need no change.

The base URL and the Gson converter must not differ between the two paths. At present they are set inside the null check in instantiateApiRetrofit, where only the shared object can benefit. I move that construction into a private buildRetrofit that takes the client, so the address from https_gifs and host_domain and the converter factory are written once. instantiateApiRetrofit then only decides whether the shared object is still missing.

Take a server that accepts the connection and never answers. Under the present code any service fails after about 60 seconds, because the read timeout is 1 minute. With Timeouts(readSeconds = 15) the call fails after about 15 seconds, while connect stays at 10 and write at 180. A plain createApiService(S_Gif::class.java) goes through Timeouts(), which gives 10, 60 and 180 seconds: the same 10 seconds, 1 minute and 3 minutes as now, merely expressed in one unit.

A few edges deserve a word in the documentation. OkHttp reads zero as no limit at all, so I say so on the class rather than inventing another meaning. A negative value is rejected by OkHttp with an IllegalArgumentException, and since the derived client is built outside the try block of instantiateHttpClient, that error reaches the caller who passed the number, which is right for a programming mistake. The read limit also applies to each wait for data, not to the whole call, so a slow but steady response can still take longer than the number given.

If building the shared client fails, the catch block logs the error and mHttpsClient stays unset. Today the Retrofit step then fails on the uninitialised property, and the new function fails the same way when it asks for newBuilder. I leave that alone. The new function does build a client and a Retrofit object on each call, so its comment advises keeping the returned service. I do not store variants by their limits, since that would be extra state for what is probably a handful of services.

A test should pin that a short read limit takes effect against a local server that delays its answer, that a default service created before and after it still tolerates the same delay, and that a custom service requests the same base address and parses the same JSON. Pointing the base URL at a local server probably needs overridden string resources. The comments that say one client and one Retrofit object serve everything also have to be corrected, because that is now true only of services with the default limits.

@@ -1,9 +1,11 @@
 /*
- * Provides Retrofit API services that share one OkHttpClient and one base URL built from string
- * resources. The instance getter creates the singleton and builds the client on first access.
+ * Provides Retrofit API services that share one base URL built from string resources and one
+ * OkHttpClient, from which services with their own timeouts derive theirs. The instance getter
+ * creates the singleton and builds the client on first access.
  * createApiService builds the Retrofit object lazily on its first call, reusing that client, and
  * then returns a proxy for the given service interface. Both the client and the Retrofit object
- * are created once and kept for all later services.
+ * are created once and kept for all later services with the default timeouts. A service created
+ * with other timeouts gets a derived client and a Retrofit object of its own.
  */
 package com.zenneto.network
 
@@ -28,6 +30,10 @@
      * set.
      */
     private lateinit var mHttpsClient: OkHttpClient
+
+    /**
+     * Used only for services with the default timeouts.
+     */
     private var mRetrofit: Retrofit? = null
 
 
@@ -37,12 +43,10 @@
 
                 val sslFactory = TLSSocketFactory()
 
-                // The timeouts are 3 minutes for writes, 1 minute for reads and 10 seconds to
-                // connect, and the TLSSocketFactory is passed together with its own trust manager.
+                // The shared client uses the default timeouts, and the TLSSocketFactory is passed
+                // together with its own trust manager.
                 val builder = OkHttpClient.Builder()
-                        .writeTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .withTimeouts(Timeouts())
                         .addInterceptor(Interceptors.loggingInterceptor())
                         .sslSocketFactory(sslFactory, sslFactory.trustManager)
 
@@ -60,24 +64,57 @@
     private fun instantiateApiRetrofit() {
         // if the http client hasn't been created yet, then create it
         instantiateHttpClient()
-        // The base URL is the https_gifs resource formatted with host_domain, and Gson converts
-        // the request and response bodies.
         if (mRetrofit == null) {
-            val context = AumApp.getContext()
-            val builder = Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.https_gifs, context.getString(R.string.host_domain)))
-                    .addConverterFactory(GsonConverterFactory.create())
-
-            mRetrofit = builder.client(mHttpsClient).build()
+            mRetrofit = buildRetrofit(mHttpsClient)
         }
     }
 
-    // A generic method to create the API service we will use for our API
+    // The base URL is the https_gifs resource formatted with host_domain, and Gson converts
+    // the request and response bodies. Only the client differs between services.
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val context = AumApp.getContext()
+        return Retrofit.Builder()
+                .baseUrl(context.getString(R.string.https_gifs, context.getString(R.string.host_domain)))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+    }
+
+    // A generic method to create the API service we will use for our API, with the default timeouts
     fun <T> createApiService(service: Class<T>): T {
         instantiateApiRetrofit()
         // The non-null assertion relies on instantiateApiRetrofit having just assigned mRetrofit.
         return mRetrofit!!.create(service)
     }
+
+    /**
+     * Creates a service whose calls use the given timeouts instead of the default ones. Its client
+     * is derived from the shared one, so it keeps the same TLS setup, interceptor and connection
+     * pool. Every call builds a new client and Retrofit object, so keep the returned service.
+     */
+    fun <T> createApiService(service: Class<T>, timeouts: Timeouts): T {
+        instantiateHttpClient()
+        val client = mHttpsClient.newBuilder()
+                .withTimeouts(timeouts)
+                .build()
+        return buildRetrofit(client).create(service)
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The longest waits, in seconds, to connect and for each single read or write. Zero means no
+     * limit. Values that are left out keep the defaults of the shared client.
+     */
+    class Timeouts(
+            val connectSeconds: Long = 10,
+            val readSeconds: Long = 60,
+            val writeSeconds: Long = 180
+    )
 
     companion object {
 
